A content set's files live in project properties, so a project file edited by hand or broken on disk can hold entries in the root or file lists that are empty or are not URLs at all. Such entries come back as nulls and fail later with an unexplained NullPointerException far from the set. Joining a set to itself, or joining sets in a loop, makes every query recurse until the stack overflows. Null roots or files are stored without complaint too. These mistakes should be reported where they happen, with messages that name the content set and the bad value.

The class keeps its state in a HashStructure: a "url-path" list of root directories and a "urls" list of single files. Both lists are read back the same way, in getURLPath, getURLs and remove. Each entry is used as is if it is a URL, and otherwise run through URLFactory.newURL(o.toString()). There is no check of either case. An entry that is null fails on toString with a NullPointerException that says nothing about which list or which set is broken. An entry that is a string but not a parseable URL is handed to URLFactory.newURL. That probably returns null for malformed input, and the null is then added to the URLPath or the result list as if it were a valid file.

The failure then shows up somewhere else. The deployer iterates getURLs and would get a null element. contains passes every element of getURLs to URLFileSystem.equals, and a null there probably ends in a NullPointerException deep inside the file system layer. The index and the add-content command both go through contains or canHaveMember, so a single bad line in a project file breaks unrelated operations with a trace that points nowhere near the cause.

I want one place that turns a stored entry into a URL and fails clearly when it cannot. A private toURL(entry, list) helper returns URL entries unchanged, converts other entries through URLFactory.newURL as today, and throws IllegalStateException when the entry is null or the conversion gives no URL. IllegalStateException fits because the caller did nothing wrong; the stored state of the set is bad. The message names the list key ("url-path" or "urls"), the set, and the offending text. For a set keyed "src" whose urls list holds the string "not a url", the message reads: The urls list of content set "src" holds "not a url", which is not a valid URL. Today that same entry probably becomes a null element in the result of getURLs.

I considered silently skipping bad entries instead. That would keep projects limping along, but it would also make files quietly vanish from deployment and indexing, which is worse than a clear failure. Anyone who wants lenient loading can catch the exception. The three readers all use the helper, so the behaviour is the same whichever path reaches the bad entry first. For valid data nothing changes: URL entries and parseable strings come back exactly as before, in the same order.

Where the set's name comes from also matters. The key is set only through setKey, which the project content code calls for the sets it creates. Composite or ad hoc sets may have no key. A small describe helper gives either content set "key" or an unnamed content set, so the messages stay readable in both cases.

The second gap is in addContentSet. It appends whatever it is given. getAllRootDirs, getURLs and contains all recurse into _contentSets with no memory of where they have been. If a set is joined to itself, or a is joined to b and then b to a, the first query on either set recurses until a StackOverflowError. For example, after a.addContentSet(b) and b.addContentSet(a), a call to a.getAllRootDirs() today never returns normally. With the change, the second call throws IllegalArgumentException with the message: Cannot join content set "a" to content set "b": it already joins content set "b", directly or through other sets. The error is raised at the moment the loop would be created, which is where the programming mistake is, rather than later in an unrelated query.

To detect the loop I add a private recursive joins method that asks whether a given set is reachable through _contentSets. Before appending contentSet to this set, I check that contentSet is not this and that contentSet.joins(this) is false. Because every earlier join passed the same check, the existing graph has no cycles, so joins always terminates. A null argument is rejected too. Today a null would be stored and every recursive query would then fail on it.

I leave duplicate joins alone. Joining the same set twice, side by side, creates no loop. It only repeats results, and the project content code may well build its composite by joining each set once per pass. Rejecting duplicates would change results for callers that work today. I also do not enforce the _composite flag, though the constructor records it. The level-building code creates a set with composite false and still joins other sets to it, so making addContentSet depend on the flag would break a working caller.

addRoot and add have the same storage problem on the way in. addRoot(null) asks getURLPath().contains(null), which is probably false, and then stores a null into the url-path list. That null later fails in getURLPath with the same unhelpful NullPointerException. add(null) first runs contains(null), which probably blows up inside URLFileSystem or URLPath.toRelativePath, or else stores a null into the urls list. Both now throw IllegalArgumentException naming the set before anything is touched, so a null never reaches the stored lists. canHaveMember already returns false for null and keeps doing so. remove(null) keeps its current behaviour as well, because returning false for a file that is not there is an acceptable answer and changing it would alter a result callers may rely on.

The Javadoc has to match. getURLPath and getURLs now say they throw IllegalStateException for unreadable stored entries. addRoot, add and addContentSet gain @throws notes, and addContentSet explains why loops are refused. The class comment still holds.

Everything the existing callers pass keeps working. The test adds a directory URL built from a File and a file URL. The project content code joins keyed sets into an "all" set and adds node URLs. None of those are null, self joins or loops. The contains path used by the index and the deployer gives the same answers for valid data.

Tests should pin down the following. A set whose urls list holds a plain string that parses returns it from getURLs as before. A set whose urls list holds an unparseable string throws IllegalStateException from getURLs, contains and remove, with a message naming "urls" and the set key. The same goes for the url-path list through getURLPath. a.addContentSet(a) and the two-step loop a into b, then b into a, throw IllegalArgumentException, and after the failed call b still joins nothing. A three-set loop, with a into b, b into c, then c into a, is caught through the indirect path. Joining the same set twice is still accepted. add(null) and addRoot(null) throw IllegalArgumentException and leave the stored lists untouched.

@@ -49,29 +49,63 @@
     _key = key;
   }
 
+  /**
+   * Joins another set to this one.
+   *
+   * @throws IllegalArgumentException when the set is null, is this set, or already joins this
+   * set directly or through other sets; such a loop would make every query on the sets recurse
+   * without end
+   */
   public void addContentSet(ContentSet contentSet)
   {
+    if (contentSet == null)
+      throw new IllegalArgumentException("Cannot join a null content set to " + describe());
+    if (contentSet == this)
+      throw new IllegalArgumentException("Cannot join " + describe() + " to itself");
+    if (contentSet.joins(this))
+      throw new IllegalArgumentException("Cannot join " + contentSet.describe() + " to " + describe()
+        + ": it already joins " + describe() + ", directly or through other sets");
     _contentSets.add(contentSet);
   }
 
+  /** True when the set is joined to this one, directly or through other joined sets. */
+  private boolean joins(ContentSet contentSet)
+  {
+    for (ContentSet cs : _contentSets)
+      if (cs == contentSet || cs.joins(contentSet))
+        return true;
+    return false;
+  }
+
   public List<ContentSet> getContentSets()
   {
     return new ArrayList<ContentSet>(_contentSets);
   }
 
-  /** The root directories of this set (not of joined sets). */
+  /**
+   * The root directories of this set (not of joined sets).
+   *
+   * @throws IllegalStateException when a stored root is empty or is not a URL
+   */
   public URLPath getURLPath()
   {
     URLPath path = new URLPath();
     ListStructure l = _hash.getListStructure(URL_PATH);
     if (l != null)
       for (Object o : l)
-        path.add(o instanceof URL ? (URL) o : URLFactory.newURL(o.toString()));
+        path.add(toURL(o, URL_PATH));
     return path;
   }
 
+  /**
+   * Adds a root directory unless it is there already.
+   *
+   * @throws IllegalArgumentException when the directory is null
+   */
   public void addRoot(URL dir)
   {
+    if (dir == null)
+      throw new IllegalArgumentException("Cannot add a null root directory to " + describe());
     if (!getURLPath().contains(dir))
       _hash.getOrCreateListStructure(URL_PATH).add(dir);
   }
@@ -90,14 +124,18 @@
     return PatternFilters.getInstance(_hash.getOrCreateHashStructure(PATTERN_FILTERS));
   }
 
-  /** The files added one by one. */
+  /**
+   * The files added one by one.
+   *
+   * @throws IllegalStateException when a stored file is empty or is not a URL
+   */
   public List<URL> getURLs()
   {
     List<URL> urls = new ArrayList<URL>();
     ListStructure l = _hash.getListStructure(URLS);
     if (l != null)
       for (Object o : l)
-        urls.add(o instanceof URL ? (URL) o : URLFactory.newURL(o.toString()));
+        urls.add(toURL(o, URLS));
     for (ContentSet cs : _contentSets)
       urls.addAll(cs.getURLs());
     return urls;
@@ -124,9 +162,15 @@
     return url != null && contains(url);
   }
 
-  /** Adds a file; false when it is there already. */
+  /**
+   * Adds a file; false when it is there already.
+   *
+   * @throws IllegalArgumentException when the file is null
+   */
   public boolean add(URL url)
   {
+    if (url == null)
+      throw new IllegalArgumentException("Cannot add a null file to " + describe());
     if (contains(url))
       return false;
     _hash.getOrCreateListStructure(URLS).add(url);
@@ -139,7 +183,7 @@
     if (l == null)
       return false;
     for (Object o : l)
-      if (URLFileSystem.equals(o instanceof URL ? (URL) o : URLFactory.newURL(o.toString()), url))
+      if (URLFileSystem.equals(toURL(o, URLS), url))
         return l.remove(o);
     return false;
   }
@@ -164,4 +208,29 @@
     }
     return result;
   }
+
+  /**
+   * The URL of an entry stored in one of the lists of this set.
+   *
+   * @throws IllegalStateException when the entry is missing or is not a URL, so that a broken
+   * project file is reported with the set and list it was found in
+   */
+  private URL toURL(Object entry, String list)
+  {
+    if (entry instanceof URL)
+      return (URL) entry;
+    if (entry == null)
+      throw new IllegalStateException("The " + list + " list of " + describe() + " holds an empty entry");
+    URL url = URLFactory.newURL(entry.toString());
+    if (url == null)
+      throw new IllegalStateException("The " + list + " list of " + describe() + " holds \"" + entry
+        + "\", which is not a valid URL");
+    return url;
+  }
+
+  /** Names this set in error messages. */
+  private String describe()
+  {
+    return _key == null ? "an unnamed content set" : "content set \"" + _key + "\"";
+  }
 }
